When the restore tile gains or loses focus, every colour that depends on focus jumps to its new value in one frame. The icon, its square, the description and the restore pill all flip at once, which looks abrupt when moving through tiles. The tile should fade briefly and in step between its two looks, in both directions. The restore label and its icon must stay distinguishable from the pill throughout the fade. The resting colours must stay as they are today, and a tile that appears already focused should show its focused look immediately.

Today every colour that depends on focus is chosen by its own `if (focused)` expression at the place where it is used. The icon tint, the alpha of the square behind it, the alpha of the description, the pill background, the pill icon and the pill label each test the flag separately. Nothing sits between the two values, so the recomposition in which `focused` changes draws the new look in full. The abruptness comes directly from using a Boolean as the only input to the colours.

The need is for something continuous between the two looks. I want one number that runs from 0 for unfocused to 1 for focused, and all the focus colours derived from it. `animateFloatAsState` gives me that with a target of 1 or 0. A separate `animateColorAsState` for each colour would also work, but it would mean several animations that have to be kept on the same timing. It would also leave the pairs of colours scattered through the layout, as they are now. With a single progress value the parts cannot drift apart.

So I gather the colours into a small private holder, `RestoreBadgeColors`, filled by a private composable, `restoreBadgeColors(focused)`. The layout then reads `colors.iconTint`, `colors.description` and so on, and no longer decides anything about focus itself. The signature `RestoreBadgeContent(focused, compact)` stays as it is, so callers have nothing to adapt. The header comment says that the composable keeps no state of its own, and that stops being true, so it has to describe the fade progress instead.

The pill is the part that a naive fade would break. Its background goes from the accent to white while its content goes from white to the accent. If I interpolate both with the same progress, they meet at 0.5 in the same mixed colour, and the label and icon vanish for a moment in the middle of every focus change. Giving the content a different speed only moves the meeting point, because both colours still travel the same line in opposite directions.

I therefore fade the pill background only and switch its content colour at the halfway point. Below 0.5 the content is white on a background that is still at least half accent. From 0.5 upwards it is the accent on a background that is at least half white. Contrast is lowest around the switch, but the content never equals its background as long as the accent itself is not white. A cross-fade of two stacked pills would avoid the switch, but it would compose the icon and label twice for a very short effect, and I do not think that is worth it.

Take `compact = false` and `focused` going from false to true. Under the present lines the description alpha goes from 0.55 to 0.85 in one step, the square goes from 0.14 to 0.18, and the pill flips from white on accent to accent on white. Under the new lines, when the progress is 0.25, the description is at 0.625, the square is at 0.15, and the pill is a quarter of the way to white with white content. At 0.5 the description is at 0.70, the square is at 0.16, and the pill content has just become the accent. At 1 the alphas arrive at 0.85 and 0.18, as today.

The first composition matters too. `animateFloatAsState` starts at its initial target, so a tile that is first composed with `focused = true` begins at progress 1 and draws the focused look straight away. If focus leaves in the middle of a fade, the animation turns back from its current value, so there is no jump in the faded colours. I use a `tween` of 150 milliseconds because it does not overshoot, which keeps the progress between 0 and 1 and the alphas between their two resting values. The length is my own judgement, and 150 is meant to stay out of the way of quick navigation.

The `compact` flag plays no part in the fade. The colours are computed before the layout, so a compact tile fades its icon and description in the same way and simply does not use the two pill colours. The call to `activeChip()` takes no arguments and keeps doing so, which means that the chip does not react to focus here.

The cost is that the composable recomposes on each frame while a fade runs, because it reads the progress during composition. The content is one small row, and the work stops once the target is reached, so I accept that. Deferring the reads to the draw phase would require `iconTile` to take something other than plain colours, and that helper belongs elsewhere.

A test should drive the Compose test clock by hand. It should pin down that the resting colours for both values of `focused` match the present ones, allowing for rounding in the colour conversion inside `lerp`. It should also check that a tile first composed with focus needs no clock advance to look focused. The most useful case advances through the fade in both directions and checks, for a non-white accent, that the pill content never equals the pill background.

@@ -2,11 +2,14 @@
  * Draws the body of a restore tile. On the left is an icon tile. On the right is a column with a
  * title, a one-line description, and either an inline active chip or a filled restore action pill.
  * The compact flag chooses between the chip and the pill. The focused flag only changes colours:
- * it swaps white and the accent colour and raises the opacity of the translucent parts. Both flags
- * come from the caller, and the composable keeps no state of its own.
+ * it swaps white and the accent colour and raises the opacity of the translucent parts. When the
+ * flag changes, the colours fade to their new values instead of jumping. Both flags come from the
+ * caller, and the only state kept here is the progress of that fade.
  */
 package app.core
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,13 +40,14 @@
 /** Contenu compact d'une mosaïque “Restore” avec option de badge actif. */
 @Composable
 fun RestoreBadgeContent(focused: Boolean, compact: Boolean) {
+    val colors = restoreBadgeColors(focused)
     Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // When focused, the icon is white on a 0.18-alpha white square; otherwise it is
+        // At rest, the icon is white on a 0.18-alpha white square when focused; otherwise it is
         // accent-coloured on a 0.14-alpha square.
         TvXtreamComponents.iconTile(
             icon = Icons.Filled.Tv,
-            iconTint = if (focused) Color.White else ThemeColors.Accent,
-            bg = Color.White.copy(alpha = if (focused) 0.18f else 0.14f)
+            iconTint = colors.iconTint,
+            bg = colors.iconBackground
         )
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1f gives the text column all the width left after the icon and the 12 dp spacer,
@@ -67,31 +72,63 @@
                     TvXtreamComponents.activeChip()
                 }
             }
-            // The description is at 0.85 alpha when focused and 0.55 otherwise, which dims it when
-            // the tile is not selected.
+            // The description rests at 0.85 alpha when focused and 0.55 otherwise, which dims it
+            // when the tile is not selected.
             Text(
                 text = stringResource(R.string.xt_restore_desc),
-                color = Color.White.copy(alpha = if (focused) 0.85f else 0.55f),
+                color = colors.description,
                 fontSize = 12.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             if (!compact) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // The pill inverts on focus: white background with accent icon and label when
-                // focused, accent background with white content otherwise.
+                // The pill inverts on focus: it rests on a white background with accent icon and
+                // label when focused, and on an accent background with white content otherwise.
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(10.dp))
-                        .background(if (focused) Color.White else ThemeColors.Accent)
+                        .background(colors.pillBackground)
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(Icons.Filled.Restore, contentDescription = null, modifier = Modifier.size(16.dp), tint = if (focused) ThemeColors.Accent else Color.White)
+                    Icon(Icons.Filled.Restore, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.pillContent)
                     Spacer(modifier = Modifier.width(6.dp))
-                    Text(stringResource(R.string.xt_action_restore), color = if (focused) ThemeColors.Accent else Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    Text(stringResource(R.string.xt_action_restore), color = colors.pillContent, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                 }
             }
         }
     }
 }
+
+/** Duration of the fade between the unfocused and the focused colours. */
+private const val FOCUS_FADE_MILLIS = 150
+
+/** The focus-dependent colours of the tile at one moment of the fade. */
+private class RestoreBadgeColors(
+    val iconTint: Color,
+    val iconBackground: Color,
+    val description: Color,
+    val pillBackground: Color,
+    val pillContent: Color
+)
+
+/** Derives all focus-dependent colours from one animated progress, so they fade in step. */
+@Composable
+private fun restoreBadgeColors(focused: Boolean): RestoreBadgeColors {
+    // 0 is unfocused and 1 is focused. The first composition starts at its target, with no fade.
+    val progress = animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(durationMillis = FOCUS_FADE_MILLIS)
+    ).value
+    val accentToWhite = lerp(ThemeColors.Accent, Color.White, progress)
+    return RestoreBadgeColors(
+        iconTint = accentToWhite,
+        iconBackground = Color.White.copy(alpha = 0.14f + 0.04f * progress),
+        description = Color.White.copy(alpha = 0.55f + 0.30f * progress),
+        pillBackground = accentToWhite,
+        // Switched halfway instead of faded: fading it against the background would give both the
+        // same colour at the midpoint and hide the label.
+        pillContent = if (progress < 0.5f) Color.White else ThemeColors.Accent
+    )
+}
